Settings are stored as raw values. The ticker type, emoji size, quote type, preferred protocol, colour grade and volume key function each accept only a few values, and the numeric settings have string defaults. Nothing beside these definitions says whether a stored value is usable, so every reader has to parse and check it alone, and a damaged or outdated entry can throw or match no option. We want one shared way to turn a stored value into a usable one, falling back to the documented default or clearly reporting that there is none. Existing keys, values and stored data must stay as they are.

Pref defines which values a setting may have, but it offers no way to ask whether a given value is one of them. The three ticker types, the four emoji sizes, the two quote types and the two protocol names are loose string constants. The volume key functions are loose Int codes. The numeric defaults are strings such as "10", "4000" and "90". The header comment says outright that the object has no logic.

The cost of that falls on the readers. The comment on NOTIFICATION_INTERVAL_MINUTES_DEFAULT already warns that the reader must parse the string and that toInt() throws NumberFormatException on non-numeric text. Preferences outlive app versions, so a reader cannot assume that an entry was written by the current code. Passing a default to getString does not help either, because that default applies only when the entry is absent, not when it is present and unusable.

The main theme shows the same pattern elsewhere in the program: TPConfig reads KEY_MAIN_THEME with a null default and falls back to the light theme only when nothing is stored. I leave themes alone, since their valid values are not defined here. For the settings whose options do stand in Pref, the check belongs next to the constants, so that whoever adds an option sees the check that has to accept it.

I therefore add a family of functions whose names start with resolve, one for each setting that the task names plus a second for the colour grade, and two private helpers that hold the common rules. resolveOption compares a string with a list of options. resolveNumber trims the text, parses it with toIntOrNull and checks it against a lower and an upper bound. Each public function that calls a helper then only names its options, or its default and bounds, so the rules cannot drift apart between those settings.

The fallback follows what the object knows. Where a _DEFAULT constant exists, the result is a non-null Int and an unusable value gives that default. Where there is none, as with the ticker type or the emoji size, the result is null. I could pick the first option instead, but that would invent a default in the wrong place, and it could disagree with the one that a reader already applies. With null, the caller writes its own fallback after an elvis operator.

Take the upload quality as an example. With the constants alone, a reader that calls toInt() on "150" gets 150, which is not a valid JPEG quality for Bitmap.compress, because that method accepts 0 to 100. resolveUploadImageQuality("150") gives 90, the number in UPLOAD_IMAGE_QUALITY_DEFAULT. For "85" both ways give 85. For "high", toInt() throws, while the new function again gives 90.

I considered clamping 150 to 100 and decided against it. An out-of-range number is as much a sign of a bad entry as a word is, and a single rule for both is easier to remember. Clamping would also turn a negative upload size into a one-pixel limit, which is worse than the default of 4000.

The bounds have to be cautious, because a bound that is too tight would discard a choice the user really made. The interval, the upload size and the tweet limit must be at least 1, since zero or less makes no sense for any of them. The auto-save count may be 0, because zero could well be a deliberate way to keep nothing. Only the quality gets an upper bound. I know of no firm maximum for the others, so I do not make one up.

For string options I keep the comparison exact. The comments beside the ticker types and the emoji sizes say that case matters, and "Content" matches none of the ticker types today. resolveReplyNotificationTickerType("Content") returns null, and "content" returns "content". Folding case would accept strings that the rest of the program probably still compares with ==, so it would only move the mismatch somewhere else. Numbers differ here: surrounding spaces do not change what a number means, so " 15 " resolves to 15.

The colour grades need a little more than a membership test. SELECTABLE_GRAD_DIFF_LEVELS and SELECTABLE_GRAD_COLOR_NAMES are parallel arrays with eleven entries each, and only the shared index ties them together. I add a lookup in each direction, so "Light5" gives 80 and -16 gives "Deep1". An unknown name has index -1, and getOrNull turns that into null, so no separate branch is needed. The level 0 is a real grade named "None", which is why the result must be null rather than 0 when a name is unknown.

The volume key codes run -1, 0, 2, 10, 11, 20 and 21, so a range check would wrongly accept 1 or 15. resolveVolumeKeyFunction tests membership in the full set: 2 comes back as 2, and 1 gives null. It must not report failure as -1, because -1 is VOLUME_KEY_FUNCTION_VOLUME, a valid choice. The function takes an Int, so a reader that holds the code as text has to convert it first.

All of these functions take the raw value rather than a SharedPreferences object. Reading the entry inside Pref would save callers a line, but it would also fix the type under which each entry is read, and getString throws ClassCastException on an entry stored as an Int. With plain values, Pref stays free of storage access and the functions can be tested without a device. It also means that a bad entry is never rewritten: it is only interpreted differently by a reader that asks.

No existing constant changes its name, type or value, and the arrays keep their contents, so present callers compile and behave as before. Readers benefit only once they call the new functions, which can happen one setting at a time. Two comments do need mending. The header can no longer claim that the object has no logic, and the interval comment should point to the function that does the parsing instead of telling each reader to do it.

Tests should pin down the edges of each rule. For numbers these are null, a word, a value with spaces, one beyond the Int range, and both sides of each bound, so a quality of "0" and "100" is kept while "-1" and "101" become 90. For options, every constant should resolve to itself and a variant in a different case to null. For the grades, each name should resolve to a level that resolves back to the same name, and this also catches a name that is left without a level. For the volume codes, 1 must be rejected and -1 accepted.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys under which settings and app state are stored, along with their
- * defaults, option values and lookup tables. The object has no logic, and everything except the
- * four arrays is a compile-time constant. Lookups match the key strings, not the constant names,
+ * defaults, option values and lookup tables. Every public property except the four arrays is a
+ * compile-time constant. The resolve functions check a raw stored value against the options or the
+ * bounds of its setting, and they neither read nor write the preferences themselves. For an
+ * unusable value they return the number in the _DEFAULT of the setting, or null where this object
+ * defines no default. Lookups match the key strings, not the constant names,
  * and several of them differ (KEY_MUTE_APPS is "MuteClients", KEY_TAB_EDIT_SHOWCASE_VIEWED is
  * "PageConfigShowcaseViewed"). Renaming a constant is therefore harmless, while editing a string
  * changes which entry is read. The _DEFAULT values that hold numbers are strings.
@@ -67,6 +70,18 @@
     const val REPLY_NOTIFICATION_TICKER_TYPE_CONTENT = "content"
     const val REPLY_NOTIFICATION_TICKER_TYPE_NAME = "name"
     const val REPLY_NOTIFICATION_TICKER_TYPE_NAME_CONTENT = "name_content"
+    private val REPLY_NOTIFICATION_TICKER_TYPES = listOf(
+            REPLY_NOTIFICATION_TICKER_TYPE_CONTENT,
+            REPLY_NOTIFICATION_TICKER_TYPE_NAME,
+            REPLY_NOTIFICATION_TICKER_TYPE_NAME_CONTENT
+    )
+
+    /**
+     * Returns the ticker type equal to [stored], or null if [stored] is none of the three. This
+     * object defines no default ticker type, so the caller chooses the fallback.
+     */
+    fun resolveReplyNotificationTickerType(stored: String?): String? =
+            resolveOption(stored, REPLY_NOTIFICATION_TICKER_TYPES)
 
     const val KEY_SHOW_NEW_TWEET_NOTIFICATION = "ShowNewTweetNotification"
     const val SHOW_NEW_TWEET_NOTIFICATION_DEFAULT = true
@@ -74,10 +89,24 @@
     const val KEY_USE_INTERVAL_NOTIFICATION = "UseIntervalNotification"
     const val KEY_NOTIFICATION_INTERVAL_MINUTES = "NotificationIntervalMinutes"
     /**
-     * Held as a string, like the other numeric defaults, so the reader must parse it: "10".toInt()
-     * gives 10, while toInt() on a non-numeric string throws NumberFormatException.
+     * Held as a string, like the other numeric defaults. Read a stored interval with
+     * [resolveNotificationIntervalMinutes], which falls back to this value, because a plain
+     * toInt() on a non-numeric string throws NumberFormatException.
      */
     const val NOTIFICATION_INTERVAL_MINUTES_DEFAULT = "10"
+    private const val NOTIFICATION_INTERVAL_MINUTES_MIN = 1
+
+    /**
+     * Returns the interval in [stored] as a number of minutes. Text that is missing, is not a
+     * number or is below one minute gives NOTIFICATION_INTERVAL_MINUTES_DEFAULT.
+     */
+    fun resolveNotificationIntervalMinutes(stored: String?): Int =
+            resolveNumber(
+                    stored,
+                    NOTIFICATION_INTERVAL_MINUTES_DEFAULT,
+                    NOTIFICATION_INTERVAL_MINUTES_MIN
+            )
+
     const val KEY_NEXT_WORKER_RUN_AT = "NextWorkerRunAt"
 
     const val KEY_SHOW_FIRST_RT_ONLY_MODE = "ShowFirstRTOnlyMode"
@@ -185,11 +214,30 @@
     const val EMOJI_SIZE_SMALL = "Small"
     const val EMOJI_SIZE_MEDIUM = "Medium"
     const val EMOJI_SIZE_LARGE = "Large"
+    private val EMOJI_SIZES = listOf(
+            EMOJI_SIZE_DEVICE,
+            EMOJI_SIZE_SMALL,
+            EMOJI_SIZE_MEDIUM,
+            EMOJI_SIZE_LARGE
+    )
+
+    /**
+     * Returns the emoji size equal to [stored], or null if [stored] is none of the four. The
+     * comparison is case-sensitive, so "small" gives null.
+     */
+    fun resolveEmojiSize(stored: String?): String? = resolveOption(stored, EMOJI_SIZES)
 
     const val KEY_EXCLUDE_RT_FROM_SEARCH = "ExcludeRTFromSearch"
 
     const val QUOTE_TYPE_UNOFFICIAL_RT = "UnofficialRT"
     const val QUOTE_TYPE_QUOTE_TWEET = "QuoteTweet"
+    private val QUOTE_TYPES = listOf(QUOTE_TYPE_UNOFFICIAL_RT, QUOTE_TYPE_QUOTE_TWEET)
+
+    /**
+     * Returns the quote type equal to [stored], or null if [stored] is neither of the two.
+     */
+    fun resolveQuoteType(stored: String?): String? = resolveOption(stored, QUOTE_TYPES)
+
     const val KEY_SHOW_EMOJI_IME = "ShowEmojiIME"
     const val AUTO_IME_CHANGE_DELAY_TIME_MSEC = 200L
 
@@ -198,24 +246,92 @@
     const val KEY_UNREAD_NEW_TWEET_NOTIFICATION_LIST_JSON_BASE = "UnreadNewTweetNotificationListJson_"
 
     const val AUTO_SAVE_COUNT_DEFAULT = "3"
+    private const val AUTO_SAVE_COUNT_MIN = 0
+
+    /**
+     * Returns the count in [stored], or the number in AUTO_SAVE_COUNT_DEFAULT if the text is
+     * missing, not a number or negative. Zero is accepted as a deliberate choice.
+     */
+    fun resolveAutoSaveCount(stored: String?): Int =
+            resolveNumber(stored, AUTO_SAVE_COUNT_DEFAULT, AUTO_SAVE_COUNT_MIN)
+
     const val KEY_UPLOAD_IMAGE_SIZE = "UploadImageSize"
     const val UPLOAD_IMAGE_SIZE_DEFAULT = "4000"
+    private const val UPLOAD_IMAGE_SIZE_MIN = 1
+
+    /**
+     * Returns the size in [stored], or the number in UPLOAD_IMAGE_SIZE_DEFAULT if the text is
+     * missing, not a number or below one.
+     */
+    fun resolveUploadImageSize(stored: String?): Int =
+            resolveNumber(stored, UPLOAD_IMAGE_SIZE_DEFAULT, UPLOAD_IMAGE_SIZE_MIN)
+
     const val KEY_UPLOAD_IMAGE_QUALITY = "UploadImageQuality"
     const val UPLOAD_IMAGE_QUALITY_DEFAULT = "90"
+    // Bitmap.compress accepts a quality from 0 to 100
+    private const val UPLOAD_IMAGE_QUALITY_MIN = 0
+    private const val UPLOAD_IMAGE_QUALITY_MAX = 100
+
+    /**
+     * Returns the quality in [stored], or the number in UPLOAD_IMAGE_QUALITY_DEFAULT if the text
+     * is missing, not a number or outside 0 to 100. It does not clamp, so "150" gives 90.
+     */
+    fun resolveUploadImageQuality(stored: String?): Int =
+            resolveNumber(
+                    stored,
+                    UPLOAD_IMAGE_QUALITY_DEFAULT,
+                    UPLOAD_IMAGE_QUALITY_MIN,
+                    UPLOAD_IMAGE_QUALITY_MAX
+            )
+
     const val KEY_SELECTED_PLACE_NAME = "SelectedLocationName"
     const val KEY_SELECTED_PLACE_WOEID = "SelectedLocationWoeid"
     const val KEY_SELECTED_PLACE_COUNTRY_CODE = "SelectedLocationCountryCode"
     const val KEY_PREFER_PROTOCOL = "PreferProtocol20140417"
     const val PROTOCOL_HTTP1_1 = "HTTP/1.1"
     const val PROTOCOL_HTTP2_0 = "HTTP/2.0"
+    private val PROTOCOLS = listOf(PROTOCOL_HTTP1_1, PROTOCOL_HTTP2_0)
+
+    /**
+     * Returns the protocol name equal to [stored], or null if [stored] is neither of the two.
+     */
+    fun resolvePreferProtocol(stored: String?): String? = resolveOption(stored, PROTOCOLS)
+
     const val KEY_TWEET_GET_LIMIT = "TweetGetCount"
     const val TWEET_GET_LIMIT_DEFAULT = "30"
+    private const val TWEET_GET_LIMIT_MIN = 1
+
+    /**
+     * Returns the limit in [stored], or the number in TWEET_GET_LIMIT_DEFAULT if the text is
+     * missing, not a number or below one.
+     */
+    fun resolveTweetGetLimit(stored: String?): Int =
+            resolveNumber(stored, TWEET_GET_LIMIT_DEFAULT, TWEET_GET_LIMIT_MIN)
+
     const val TWITTER_OFFICIAL_GIF_DUMMY_IMAGE_SIZE = 48F
     //                0,   1,   2,   3,   4,  5, 6, 7, 8, 9,  10
     val SELECTABLE_GRAD_DIFF_LEVELS = intArrayOf(+80, +64, +48, +32, +16, 0, -16, -32, -48, -64, -80)
     val SELECTABLE_GRAD_COLOR_NAMES =
             arrayOf("Light5", "Light4", "Light3", "Light2", "Light1", "None", "Deep1", "Deep2", "Deep3", "Deep4", "Deep5")
 
+    /**
+     * Returns the level at the index where SELECTABLE_GRAD_COLOR_NAMES holds [storedName], or null
+     * for an unknown name. Zero is not a failure: it is the level of "None".
+     */
+    fun resolveGradDiffLevel(storedName: String?): Int? {
+        val index = SELECTABLE_GRAD_COLOR_NAMES.indexOfFirst { it == storedName }
+        return SELECTABLE_GRAD_DIFF_LEVELS.getOrNull(index)
+    }
+
+    /**
+     * The reverse of [resolveGradDiffLevel]: returns the name that belongs to [storedLevel], or
+     * null if the level is not selectable.
+     */
+    fun resolveGradColorName(storedLevel: Int): String? {
+        val index = SELECTABLE_GRAD_DIFF_LEVELS.indexOf(storedLevel)
+        return SELECTABLE_GRAD_COLOR_NAMES.getOrNull(index)
+    }
+
     const val VOLUME_KEY_FUNCTION_ACCOUNT_NEXT = 0 // アカウント切替(次アカウントへ)
     const val VOLUME_KEY_FUNCTION_ACCOUNT_PREVIOUS = 2 // アカウント切替(前アカウントへ)
     /**
@@ -227,6 +343,23 @@
     const val VOLUME_KEY_FUNCTION_NEXT_TAB = 20
     const val VOLUME_KEY_FUNCTION_PREV_TAB = 21
     const val VOLUME_KEY_FUNCTION_VOLUME = -1
+    private val VOLUME_KEY_FUNCTIONS = intArrayOf(
+            VOLUME_KEY_FUNCTION_ACCOUNT_NEXT,
+            VOLUME_KEY_FUNCTION_ACCOUNT_PREVIOUS,
+            VOLUME_KEY_FUNCTION_SCROLL_DOWN,
+            VOLUME_KEY_FUNCTION_SCROLL_UP,
+            VOLUME_KEY_FUNCTION_NEXT_TAB,
+            VOLUME_KEY_FUNCTION_PREV_TAB,
+            VOLUME_KEY_FUNCTION_VOLUME
+    )
+
+    /**
+     * Returns [storedCode] if it is one of the function codes, or null if it is not. Failure is
+     * null rather than -1 because -1 is itself a function code.
+     */
+    fun resolveVolumeKeyFunction(storedCode: Int): Int? =
+            if (storedCode in VOLUME_KEY_FUNCTIONS) storedCode else null
+
     /**
      * The seven entries after the first use the language_COUNTRY form with an underscore rather
      * than a hyphen, so "zh_CN" and "zh_TW" stay distinct.
@@ -248,4 +381,20 @@
     // 有効日数から3時間を引いた時間
     const val AD_HIDE_BY_VIDEO_TIME_MILLIS =
             AD_HIDE_BY_VIDEO_TIME_DAYS * 1000 * 60 * 60 * 24 - 3 * 1000 * 60 * 60 //  広告非表示の有効時間
+
+    // --- resolve helpers
+    /**
+     * Returns the entry of [options] that equals [stored] exactly, including case, or null.
+     */
+    private fun resolveOption(stored: String?, options: List<String>): String? =
+            options.firstOrNull { it == stored }
+
+    /**
+     * Parses [stored], ignoring surrounding whitespace, and returns the number if it lies between
+     * [min] and [max] inclusive. Anything else gives the number in [default], which must be numeric.
+     */
+    private fun resolveNumber(stored: String?, default: String, min: Int, max: Int = Int.MAX_VALUE): Int {
+        val number = stored?.trim()?.toIntOrNull()
+        return if (number != null && number in min..max) number else default.toInt()
+    }
 }
